Page view tracking in two-page landscape mode depends on what the reader did earlier. The decision to drop the next page view survives a rotation to single-page mode, and it also survives leaving one publication and opening another. A later view that belongs to a new spread can then go uncounted. We want each return to two-page mode and each opened publication to start with a counted view, so that our reach figures do not depend on reading history. Page and article views must keep sending the same tracking data as today, and article views must always count.

The analytics listener handles two kinds of event. A `PageViewEvent` is tracked unless the device is in two-page landscape mode and `skipNextPageViewEvent` is true. An `ArticleViewEvent` is always tracked. The flag exists because two pages side by side should count as one view, so the listener tracks one page view, skips the next, and alternates from there.

The weakness is in when the flag changes. It is flipped in only two places, and both require `isTwoPageLandscapeMode` to be true. A page view in single-page mode is tracked but leaves the flag at whatever value it had, and the present comment says as much: a skip can still be pending when the next two-page event arrives. Opening a publication does not touch the flag either, although the flag lives in the service and therefore outlasts any single publication.

An example shows the effect. The flag starts as false and one page view arrives in two-page landscape mode. It is tracked and the flag becomes true. The user rotates to portrait and one page view arrives, which is tracked while the flag stays true. The user rotates back and a single page view arrives. Under the present lines the condition `isTwoPageLandscapeMode && skipNextPageViewEvent` holds, so that view is dropped and the flag becomes false. Three views happened in three separate layouts, and only two were counted.

With the new lines the same three events are all counted. The first gives tracked with the flag true. The portrait view gives tracked and sets the flag to false. The view after rotating back finds the flag false, so it is tracked and the flag becomes true again. If a second page view from the same spread follows, it is skipped, which is the behaviour the alternation is meant to give.

I should be precise about the size of the error. When a stale skip is followed by complete pairs, the old code still counts one view per pair; it merely counts the second view instead of the first. The count is wrong when an odd number of two-page views follows the stale skip, such as a lone cover page. A stale skip can only arise after an odd number of two-page views in the first place, so the same reading pattern that causes it also makes it likely to matter.

I put the rule into `shouldTrackPageView`, which takes the mode and returns the decision. A view is tracked when the mode is single-page or no skip is pending. The flag then becomes true only if the view was a tracked two-page view, and false in every other case. Two assignments cover all four combinations, so there is no early return from the listener and no second flip further down that has to agree with the first one.

Clearing the flag on a single-page view does not help when the user leaves a publication with a skip pending and opens another in landscape. No single-page view has to occur in between. For that reason `openPublication` also sets the flag to false, directly before it asks the new reader to open. Placing it there, after the preceding work in that method, keeps the window small in which a late view from the previous publication could set the flag again.

That reset introduces a second writer. The analytics callback probably runs on another thread than the code that opens a publication, so I mark the property `@Volatile` to make the reset visible to the listener. This does not make the read and write in `shouldTrackPageView` atomic, but the listener has the same read-then-write pattern today, and I assume that the SDK delivers its events one after another. A lock would be heavier than the problem calls for.

A more exact alternative would be to pair views by page number, so that a skip applies only to the neighbour of the page just tracked. The present listener uses nothing from the event except its type, and whether the SDK reports both page numbers of a spread reliably would have to be checked first. Resetting the alternation at the two clear boundaries fixes the carried-over state without depending on that. One limit remains: if the layout goes to portrait and back without any page view being reported, the skip is still pending afterwards.

The listener also builds the same `NmoTrackingData` twice, once per event type. Both copies have the same five entries, and only `nmo_10` varies, being "1" for a logged-in user and "0" otherwise. Since I am restructuring these branches anyway, I build the payload in one function, `trackEpaperView`, which both branches call. The keys, the values and the empty string for a missing publisher id stay as they are, so nothing changes for the receiving side.

The listener moves out of `addDownloadsListener` into its own `addAnalyticsListener`, called right after it from `init`. The two listeners have nothing in common except the shared reader, and the method name only ever announced downloads. The new method launches its own coroutine and fetches the reader itself, so a failure while registering the download listener no longer prevents analytics from being registered. The cost is one more call to `getReplicaReaderInstance` at start-up, and that the order in which the two listeners are registered is no longer fixed. I see no dependency between them that would need the order.

Two details of the mode check have to survive the move. A null core app context must still count as single-page mode, which holds because a null orientation is not equal to `ORIENTATION_LANDSCAPE`. And `deviceSupportsTwoPages` should still be asked only in landscape, so I keep that call on the right of the `&&` in the listener, next to the reader, and let `isInLandscape` cover only the orientation. One small ordering difference is that the flag now changes just before the tracking call instead of just after it, which matters only if that call throws.

The constructor does not change, so the generated factory and the existing download test keep building `TwipeV1Service` with the same six arguments. The file's opening comment, the comment on the flag and the one on `addDownloadsListener` all need new wording, because each of them describes the arrangement that I am replacing.

A test should capture the analytics listener and feed it sequences. Four two-page views must give two tracking calls, namely for the first and the third. The sequence two-page, single-page, two-page must give three calls, where the present code gives two. One two-page view, then `openPublication`, then another two-page view must give two calls, provided the test waits until the open has gone through. An article view between the two views of a spread must be tracked and must not disturb the pending skip. Finally, the data sent for a page view and for an article view should be compared entry by entry, both logged in and logged out.

@@ -5,7 +5,8 @@
  * callbacks refresh two private state flows. The downloaded-issues flow is filtered by the
  * selected edition, and any change to either state flow triggers downloadStateChangedEventStream.
  * A single analytics listener turns page and article views into tracking calls, dropping alternate
- * page views when two pages are shown side by side.
+ * page views when two pages are shown side by side. A single-page view or a newly opened
+ * publication starts that alternation over.
  */
 package be.velmevo.core.domain.services.twipe.v1
 
@@ -53,7 +54,10 @@
     private val twipeConfigService: TwipeV1ConfigService,
 ) : TwipeService {
 
-    // In two-page landscape mode only every other PageViewEvent is tracked.
+    // In two-page landscape mode only every other PageViewEvent is tracked. This is true while the
+    // second view of a pair is still expected. It is volatile because openPublication clears it
+    // from a coroutine, while the analytics listener reads and writes it.
+    @Volatile
     private var skipNextPageViewEvent = false
 
 
@@ -208,6 +212,9 @@
             // A fresh ActivityReplicaReader is built on each call, separate from the shared
             // instance used for downloads.
             val replicaReader = ActivityReplicaReader(application, true)
+            // A skip left over from the previous publication must not drop the first view of this
+            // one.
+            skipNextPageViewEvent = false
             replicaReader.openPublication(contentPackageId, publicationId)
         }
     }
@@ -215,8 +222,8 @@
     override suspend fun ensureLatestAccessTokens() {}
 
     /**
-     * Registers the download and analytics listeners on the shared reader. It runs once from init,
-     * and each callback only triggers refresh coroutines.
+     * Registers the download listener on the shared reader. It runs once from init, and the
+     * callbacks only trigger refresh coroutines and report failed downloads.
      */
     private fun addDownloadsListener() {
         coroutineScope.launch {
@@ -267,66 +274,27 @@
                     updateDownloadingIssue()
                 }
             })
-
+        }
+    }
+
+    /**
+     * Registers the analytics listener on the shared reader. It runs once from init, in its own
+     * coroutine, and turns the SDK's view events into tracking calls.
+     */
+    private fun addAnalyticsListener() {
+        coroutineScope.launch {
+            val replicaReader = twipeConfigService.getReplicaReaderInstance()
             replicaReader.setAnalyticsListener { event ->
                 when (event) {
                     is PageViewEvent -> {
-
-
-                        // Orientation is read from the core app context at the moment of each
-                        // event; if that context is null, the mode counts as single-page.
-                        val orientation = getCoreAppContext()?.resources?.configuration?.orientation
-
-                        val isTwoPageLandscapeMode = orientation == Configuration.ORIENTATION_LANDSCAPE && replicaReader.deviceSupportsTwoPages()
-
-                        // Every other page view is skipped in two-page landscape mode
-                        if (isTwoPageLandscapeMode && skipNextPageViewEvent) {
-                            // This case only runs when the flag is true, so it resets to false. In
-                            // two-page mode, events go: tracked (flag turns true), skipped (flag
-                            // turns false), tracked, and so on.
-                            skipNextPageViewEvent = !skipNextPageViewEvent
-                            return@setAnalyticsListener
+                        val isTwoPageLandscapeMode = isInLandscape() && replicaReader.deviceSupportsTwoPages()
+                        if (shouldTrackPageView(isTwoPageLandscapeMode)) {
+                            trackEpaperView()
                         }
-
-                        // The NMO tracking payload is built per event. Only nmo_10 varies, giving
-                        // 1 when the user is logged in and 0 otherwise; a missing publisher id
-                        // becomes an empty string.
-                        val widget = NmoTrackingData(
-                            publisherId = brandInfo.nmoPublisherId ?: "",
-                            mapOf(
-                                "ns_site" to "total",
-                                "nmo_02" to "0",
-                                "nmo_04" to "2100",
-                                "nmo_05" to "1",
-                                "nmo_10" to if (userRepository.userStateStream.value is UserState.LoggedIn) "1" else "0"
-                            )
-                        )
-                        trackingService.trackTwipeView(widget)
-
-
-                        // The flag flips only after a tracked two-page view. In single-page mode
-                        // it keeps whatever value it had, so a skip can still be pending when the
-                        // next two-page event arrives.
-                        if (isTwoPageLandscapeMode) {
-                            skipNextPageViewEvent = !skipNextPageViewEvent
-                        }
-                    }
-
-                    is ArticleViewEvent -> {
-                        // Article views are never skipped and carry the same payload as page
-                        // views.
-                        val widget = NmoTrackingData(
-                            publisherId = brandInfo.nmoPublisherId ?: "",
-                            mapOf(
-                                "ns_site" to "total",
-                                "nmo_02" to "0",
-                                "nmo_04" to "2100",
-                                "nmo_05" to "1",
-                                "nmo_10" to if (userRepository.userStateStream.value is UserState.LoggedIn) "1" else "0"
-                            )
-                        )
-                        trackingService.trackTwipeView(widget)
-                    }
+                    }
+
+                    // Article views are never skipped and leave a pending page view skip alone.
+                    is ArticleViewEvent -> trackEpaperView()
 
                     else -> {}
                 }
@@ -349,6 +317,45 @@
             // downloadStateChangedEventStream also signals as a change.
             _downloadingIssueStream.value = replicaReader.currentlyDownloadingPublication()
         }
+    }
+
+    /**
+     * Reads the orientation from the core app context at the moment of the call; if that context
+     * is null, the screen does not count as landscape.
+     */
+    private fun isInLandscape(): Boolean {
+        val orientation = getCoreAppContext()?.resources?.configuration?.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Decides whether the current PageViewEvent is tracked and updates the pending skip. In
+     * two-page mode, events go: tracked (skip pending), skipped (skip cleared), tracked, and so
+     * on. A single-page view is always tracked and clears a pending skip, so the next two-page
+     * view starts a new pair.
+     */
+    private fun shouldTrackPageView(isTwoPageLandscapeMode: Boolean): Boolean {
+        val isTracked = !isTwoPageLandscapeMode || !skipNextPageViewEvent
+        skipNextPageViewEvent = isTwoPageLandscapeMode && isTracked
+        return isTracked
+    }
+
+    /**
+     * Sends one view, with the same payload for pages and articles. Only nmo_10 varies, giving 1
+     * when the user is logged in and 0 otherwise; a missing publisher id becomes an empty string.
+     */
+    private fun trackEpaperView() {
+        val widget = NmoTrackingData(
+            publisherId = brandInfo.nmoPublisherId ?: "",
+            mapOf(
+                "ns_site" to "total",
+                "nmo_02" to "0",
+                "nmo_04" to "2100",
+                "nmo_05" to "1",
+                "nmo_10" to if (userRepository.userStateStream.value is UserState.LoggedIn) "1" else "0"
+            )
+        )
+        trackingService.trackTwipeView(widget)
     }
 
     private suspend fun isDownloaded(contentPackageId: Int, publicationId: Int): Boolean {
@@ -371,6 +378,7 @@
      */
     init {
         addDownloadsListener()
+        addAnalyticsListener()
         updateDownloadedIssuesList()
         updateDownloadingIssue()
     }
